When a test cannot find the Mine tab's person fragment, or when clicking an entry does not bring up the QR code dialog, it fails with a bare cast error. That says nothing about what the screen did show. These failures should state what was expected, where, and what was there instead, so that a broken run can be diagnosed from its report. Passing tests must behave as before.

Both helpers end in an unchecked cast that doubles as their only check. `person` casts the result of `findFragmentByTag` to `PersonFragment`, and `openQrDialog` casts `ShadowDialog.getLatestDialog()` to `QRCodeDialog`. If the lookup returns null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type. If it returns another class, the result is a `ClassCastException`. The test does stop at the right place, but the report leaves out everything needed to tell one cause from another.

For the fragment, the useful facts are the tag that was looked up and the fragments the manager holds. I keep the lookup by class name, turn the cast into a safe cast, and throw an `AssertionError` when it yields null. The message prints `manager.fragments`, because a fragment's own string form normally gives its class and its tag. An empty list then suggests that the tab never loaded, while a list of other fragments suggests that the wrong tab is open or that the tag has changed. Printing the fragments rather than only their tags also covers a fragment of another class that sits under the expected tag.

The dialog helper has more possible causes. The entry may have no click listener, the click may open a different dialog, or the screen may answer with a toast. `performClick` already returns whether a listener was called, and that result is discarded today, so I keep it for the message. The `activity` parameter is also unused in the body, and it is the natural way to name the screen. The latest toast goes in as well, through the same `ShadowToast` call that the tests probably use elsewhere. Both the latest dialog and the latest toast may date from before the click, so the message calls them only "latest" and does not claim that the click caused them.

Suppose a click on the entry produces only a toast reading "x" and no dialog has been shown. Under the present lines, `null as QRCodeDialog` throws the cast error and the toast is lost. Under the new lines, the message names the activity class and the entry, then reports that the click was handled, that the latest dialog is null and that the latest toast is x. When the latest dialog is a `QRCodeDialog`, both versions return that same object. Likewise, a `PersonFragment` under its class name is returned unchanged by both.

An assertion helper with one generic message would be shorter, but it would drop exactly these details. The exception type does change to `AssertionError`, which also marks the result as a failed expectation rather than a crash in the test code. I expect no test to catch the old exceptions. The comments on both helpers describe the cast as the thing that fails, so they have to change too. No separate test is needed for the messages, since the existing tests already go through the success path of both helpers.

@@ -51,11 +51,15 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The fragment is tagged with its class name; the cast throws if no such fragment is attached,
-     * which fails the test at once.
-     */
-    private fun person(main: MainActivity) =
-        main.supportFragmentManager.findFragmentByTag(PersonFragment::class.java.name) as PersonFragment
+     * The fragment is tagged with its class name. If no PersonFragment has that tag, the test
+     * fails at once and the message lists the fragments that the activity does have.
+     */
+    private fun person(main: MainActivity): PersonFragment {
+        val tag = PersonFragment::class.java.name
+        val manager = main.supportFragmentManager
+        return manager.findFragmentByTag(tag) as? PersonFragment
+            ?: throw AssertionError("No PersonFragment with tag $tag, fragments are ${manager.fragments}")
+    }
 
     /**
      * Throws if the view has no child with this id, so a wrong id shows up as a crash rather than
@@ -82,12 +86,19 @@
 
     /**
      * Clicks the entry and drains the main looper so the dialog is actually shown before it is
-     * read. The cast fails if the latest dialog is not a QRCodeDialog.
+     * read. If the latest dialog is not a QRCodeDialog, the test fails with a message that names
+     * the screen and the entry, and tells whether the click was handled and what the latest dialog
+     * and toast are.
      */
     private fun openQrDialog(activity: BaseActivity, entry: View): QRCodeDialog {
-        entry.performClick()
-        MainPage.idle()
-        return ShadowDialog.getLatestDialog() as QRCodeDialog
+        val handled = entry.performClick()
+        MainPage.idle()
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? QRCodeDialog ?: throw AssertionError(
+            "No QRCodeDialog in ${activity.javaClass.simpleName} after clicking $entry: " +
+                "click handled = $handled, latest dialog = $latest, " +
+                "latest toast = ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     @Test
